When a route fails to load, the result screen asks for a refresh by itself the moment the error arrives, and tapping the error overlay does nothing. With no connection, the automatic refresh can only fail again, and a user whose connection has come back has no way to retry from the screen.

A failed load should leave the error on display and start nothing by itself. Tapping the overlay should clear it and refresh the route, and the loading, error and loaded states of that new attempt should reach the screen just as they do for the first load.

The refresh is attached to the wrong event. `showConnectionError` puts the exception on the overlay and, in the next statement, calls `refreshRoute`. The handler registered for a tap on that same overlay, `onConnectionRetry`, has an empty body. So the error triggers the retry and the tap, which ought to trigger it, is swallowed.

Take a first load that fails because the device is offline, so `isError` becomes true. Under the present lines `showConnectionError` sets the exception and calls `refreshRoute` at once. If the subclass's refresh reloads the route, which its name suggests but which I still have to check in each subclass, the second attempt meets the same dead network, reports true again, and the cycle repeats for as long as the device stays offline. Under the new lines the same true value only sets the exception, and nothing further happens until the user acts.

Now take the tap. Today it runs `BaseRouteActivity::onConnectionRetry`, a static method with nothing in it, so the screen is the same before and after. With the change it hides the overlay, calls `refreshRoute` and makes sure the observers follow the view model's data source. The method has to become an instance method for that, because it needs the activity's views and the abstract hook. The registration becomes `this::onConnectionRetry`, which still takes a single `View`, so it fits the same listener argument. The method is private, so nobody outside the class can depend on it being static.

I considered having the tap repeat the load that `onCreate` performs instead of going through `refreshRoute`. That would leave the base class with an abstract refresh hook it never calls, and it would bypass whatever a subclass does when it refreshes. The hook exists and is already used for this purpose, only at the wrong moment, so moving the call is the smaller and more faithful fix. I am also writing down on the declaration what the hook is now relied on for: it must start a new load.

Moving the call is not enough by itself. The comment beside the observers in `onCreate` says that `CompleteRouteViewModel` sets `dataSource` in its load calls. If a refresh goes through such a call, the view model may hold a different data source afterwards, while the three observers are attached only once, to the one that existed during `onCreate`. The retry could then succeed and `showRoute` would never hear of it. So attaching the observers becomes a step of its own, `observeDataSource`, which runs both in `onCreate` and after a tap.

That step must not attach twice to the same object. Each `this::onLoadingChanged` can be a fresh observer as far as `LiveData` is concerned, so calling `observe` again on an unchanged source would deliver every later value twice, and a loaded route would be shown twice. I keep the last observed source in a field and compare by identity. For example, if source A is observed in `onCreate` and a refresh keeps A, the second call returns early; if the refresh installs B, B gets its three observers. The field is a plain `Object`, since it is only ever compared.

Clearing with `removeObservers(this)` before attaching again is the obvious alternative, but it drops every observer registered with this activity as owner, including any that a subclass may have added on the same source. I prefer to leave a replaced source's observers alone. `LiveData` does not deliver a value again to an observer that has already received it, so a failed source that posts nothing new stays quiet, even across a stop and start.

Hiding the overlay on the tap matters for the swapped source as well. A new source that has no `isError` value yet delivers nothing, so the old message could otherwise sit on top of a load in progress or even a finished route. It should also keep an impatient second tap from starting another refresh. If the new attempt fails, the overlay gets its exception through `showConnectionError` exactly as for the first failure.

The null case keeps its meaning. When `dataSource` is still null after the load in `onCreate`, no observers are attached, as now. The difference is that a later tap checks again, so a source that appears during a refresh is picked up. One effect is visible to subclasses: `showConnectionError` no longer calls `refreshRoute`, so a subclass that relied on being refreshed on every error now gets that call only from a tap.

A test should use a subclass that counts calls to `refreshRoute`. An error value should leave the count at zero, and one tap should bring it to one. Then, with a refresh that replaces the data source, a loaded value on the new source should call `showRoute` once; with a refresh that keeps the source, a loaded value should also call it once and not twice.

@@ -4,7 +4,8 @@
  * BookmarkHistoryDatabase. onCreate fixes the order: subclass initData, then buildRoutePlans, then
  * a bookmark lookup, then subclass initUI, then a route load and LiveData observers on the view
  * model's dataSource. Those observers drive the loading overlay, the error overlay and, once
- * loaded, the subclass's showRoute. logResult, saveRoute and setupRouteRecorder read originPlan
+ * loaded, the subclass's showRoute. A failed load is retried only when the user taps the error
+ * overlay, through refreshRoute. logResult, saveRoute and setupRouteRecorder read originPlan
  * and destinationPlan, so they rely on onCreate having built them.
  */
 package com.fenbetec.mtrmobile.v3.ui.map_info.route;
@@ -73,6 +74,11 @@
      * when this is a P2PJP_SuggestionPageActivity.
      */
     protected boolean needSkipMtrLine = false;
+    /**
+     * The data source the observers were last attached to, null while there has been none. It is
+     * only compared by identity in observeDataSource.
+     */
+    private Object observedDataSource;
     /**
      * Built by buildRoutePlans in onCreate and null before that, as is destinationPlan.
      */
@@ -256,13 +262,13 @@
 
 
     /**
-     * Puts the data source's exception on the error overlay and then asks the subclass to refresh;
-     * it is reached from onErrorChanged when isError becomes true.
+     * Puts the data source's exception on the error overlay and starts nothing by itself; the
+     * retry waits for a tap, see onConnectionRetry. It is reached from onErrorChanged when isError
+     * becomes true.
      */
     void showConnectionError() {
         ErrorReloadOverlay errorOverlay = findViewById(R.id.p2pjp_connection_error);
         errorOverlay.setException(getRouteViewModel().dataSource.getException());
-        refreshRoute();
     }
 
     /**
@@ -270,6 +276,10 @@
      * once initData returns, since buildRoutePlans reads them right after.
      */
     abstract RouteViewModelBase getRouteViewModel();
+    /**
+     * Called when the user taps the error overlay and must start a new load. It may replace the
+     * view model's dataSource, as the observers are attached to the new one right after.
+     */
     abstract void refreshRoute();
     abstract void showRoute();
     abstract void initUI();
@@ -355,16 +365,9 @@
         }
 
         routeMeta = findViewById(R.id.p2pjp_route_meta);
-        // CompleteRouteViewModel sets dataSource in its load calls; when it is still null no
-        // observers are attached, so the overlays and showRoute never update.
-        if (getRouteViewModel().dataSource != null) {
-            getRouteViewModel().dataSource.isLoading.observe(this, this::onLoadingChanged);
-            getRouteViewModel().dataSource.isError.observe(this, this::onErrorChanged);
-            getRouteViewModel().dataSource.isLoaded.observe(this, this::onLoadedChanged);
-
-        }
-
-        ViewUtils.setClickListener(findViewById(R.id.p2pjp_connection_error), BaseRouteActivity::onConnectionRetry);
+        observeDataSource();
+
+        ViewUtils.setClickListener(findViewById(R.id.p2pjp_connection_error), this::onConnectionRetry);
 
         if(isBookmarked){
             this.bookmarkIcon.setBackgroundResource(R.drawable.v3_mtr_topbar_icon_bkmark_added_2);
@@ -405,7 +408,31 @@
         setLoaded(isLoaded != null && isLoaded);
     }
 
-    private static void onConnectionRetry(View view) {
+    /**
+     * Attaches the observers to the view model's current data source. CompleteRouteViewModel sets
+     * dataSource in its load calls, so this runs after each load that this class starts. While it
+     * is still null nothing is attached, and a source that is already observed is left alone so
+     * that its values are not delivered twice.
+     */
+    private void observeDataSource() {
+        if (getRouteViewModel().dataSource == null || getRouteViewModel().dataSource == observedDataSource) {
+            return;
+        }
+        observedDataSource = getRouteViewModel().dataSource;
+        getRouteViewModel().dataSource.isLoading.observe(this, this::onLoadingChanged);
+        getRouteViewModel().dataSource.isError.observe(this, this::onErrorChanged);
+        getRouteViewModel().dataSource.isLoaded.observe(this, this::onLoadedChanged);
+    }
+
+    /**
+     * Handles a tap on the error overlay: hides it, lets the subclass refresh and then follows
+     * whichever data source the view model holds.
+     */
+    private void onConnectionRetry(View view) {
+        // A new data source may have no isError value yet, so the old error is hidden here.
+        ((ErrorReloadOverlay) findViewById(R.id.p2pjp_connection_error)).hide();
+        refreshRoute();
+        observeDataSource();
     }
 
 }
